addLabelContainer does not honour its wrap and align arguments. A wrapped label in the box breaks after every word instead of at the box width. For single-line text the align value has no effect, because the label is always centred in the box at its natural size.

The label should use the whole size by size box. Wrapped text should break at the box width, and align should place the text inside the box the same way it does for addText. Centred callers should see no difference, and the box should still scale about its centre.

addLabelContainer builds a label through newLabel, which applies the wrap flag and the alignment, and wraps it in a Container. The container gets a size by size box at (x, y), with transform on and its origin at the centre. The container is never told how to size its child, so it uses its default layout. Along each axis the child gets the smaller of its preferred size and the box, and it is centred in whatever space is left. The comment above the method says the same thing: the label is centred in the box.

That default causes two faults. First, a scene2d Label with wrapping on reports a preferred width of zero, because it cannot know its width until someone gives it one. The container takes that at face value and gives the wrapped label no width at all, so every word lands on its own line. Second, the label's alignment only positions text inside the label's own bounds. The container shrinks those bounds to the text's natural size and then centres them, so there is no spare room for the alignment to act on. For single-line text the align argument is effectively thrown away.

Here is a concrete case. Take a box with size 200, a short unwrapped string about 80 wide, and Align.left. Today the label is about 80 wide and sits centred, roughly 60 in from the left edge, so the left alignment changes nothing. Now take the same box with wrap true and a two-word message. Today the label is 0 wide and each word sits on its own line.

The fix I want is to make the container fill the box with the label in both directions, so the label's bounds are the full size by size square. Then wrapping breaks at the box width, and the label's own alignment places the text inside the square. In the first example the text starts at the box's left edge and is centred vertically, since Align.left has no top or bottom bit. In the second, both words share one line if they fit in 200. When the label fills both axes its height is the box height directly, so the container never asks a wrapped label for a preferred height based on a stale width.

I considered keeping the child at its natural size and instead passing align to the container, so the container positions the label. That would fix the alignment of single-line text but not wrapping, because the wrapped label would still be zero wide. I also considered filling only when wrap is true. That leaves the align argument dead for the common unwrapped case and gives the same argument two meanings depending on another flag. Filling always is simpler. For the centred alignment that callers most probably pass today, it gives the same result as now: text centred both ways in the box.

Filling changes nothing about scaling. The container still has transform on and its origin at the box centre, so a button and its label still shrink together in place. Text wider than the box still runs past it. A centred label overflows on both sides, as it does now, because Label offsets by half the difference even when that offset is negative. The label's bounds now cover the whole box rather than just the glyphs. So when the container is touchable, a touch anywhere in the box probably reaches the label first and bubbles up to the container, instead of hitting the container directly. Listeners attached to the container still fire either way. The method comment says the label is centred, and that becomes false, so I rewrite it to say the label fills the box and align places the text, as in addText.

A test should build a container with wrap true and a multi-word string in a box wide enough for all of it, then validate and check that the label's width equals the box size and that the glyph layout holds a single line. A second case should use Align.left with a short string and check that the first glyph run starts at the box's left edge. A third should confirm that Align.center still gives text centred in the box, so the centred callers are untouched.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * The label is centred in a size by size box at (x, y), and the box scales about its centre so
-     * callers can animate it with its button.
+     * The label fills a size by size box at (x, y) and align places the text inside it, as in
+     * addText, so wrapped text breaks at the box width. The box scales about its centre so callers
+     * can animate it with its button.
      */
     public static Container<Label> addLabelContainer(Group group, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
         Container<Label> container = new Container<>(newLabel(text, font, color, wrap, align));
+        // Without fill the label gets its preferred size: zero width when wrapped, and no spare
+        // room for align to act in otherwise.
+        container.fill();
         container.setTransform(true);
         container.setBounds(x, y, size, size);
         container.setOrigin(size / 2f, size / 2f);
